The WeChat callback activity treats every response the same way. A successful share is logged as "登录成功" (login succeeded), and a successful login is logged under the share tag. Any error code other than success, user cancel and send failure gets no readable line at all, so a login the user refuses or a request the installed WeChat does not support can only be spotted in the raw JSON dump.

Login responses and share responses should be reported separately, each under its own tag and with wording that fits it. Every error code should produce a readable description, and the activity should still close after each response.

Today `onResp` dumps the response as JSON and then switches on `resp.errCode`. It covers three cases: `ERR_OK` logs "登录成功", `ERR_USER_CANCEL` logs "用户取消" and `ERR_SENT_FAILED` logs "分享失败", all under the tag "wxShare". After that it always calls `finish()`. The switch never looks at what kind of response arrived. So a share that succeeds is reported as a login success, and a login that succeeds is filed under the share tag. The messages cannot be trusted for either flow, and that is the main job of this callback.

The three-case switch has a second gap. The SDK's `BaseResp.ErrCode` also defines `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For those codes the method writes only the JSON line, and its own comment says so. A user who refuses the authorization is exactly the case someone debugging login wants to see plainly, and today it is silent.

I want the response handling to branch on the kind of response first and on the error code second. The SDK hands login results to this handler as `SendAuth.Resp`, and share results report `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` from `getType()`. I test for login with `instanceof SendAuth.Resp` rather than comparing `getType()` against `COMMAND_SENDAUTH` and then casting. That way the cast to reach the auth-specific type can never fail, even if some response claims the type without being that class. Shares only need what `BaseResp` offers, so comparing the type there is enough and needs no cast. Anything else, such as mini-program launches or other commands the app may add later, falls into a generic branch. That branch logs the type number and a description of the error code.

To describe codes I add a small static helper that maps each known `ErrCode` constant to a short Chinese phrase, in the file's existing language. Unknown values fall back to a text that carries the numeric code, so nothing is ever silently dropped. The login and share handlers each keep their own switch. The same code means different things in each flow: `ERR_AUTH_DENIED` is worth its own message for login, while `ERR_SENT_FAILED` is the natural share failure. Each handler's default branch uses the helper, so every code gets a line. I keep the existing texts where they were already right for shares: "用户取消" and "分享失败" under "wxShare". The login flow gets the tag "wxLogin", and "登录成功" moves there, which is where it always belonged.

I considered one flat switch that builds a message from a prefix per type plus the generic description. It is shorter, but it loses the flow-specific wording and makes special cases like a denied authorization awkward to express. I also considered handing the login code or share result to the rest of the app through a broadcast or a callback. That would invent a contract with other parts of the program that do not exist yet, so it stays out of this change. The JSON dump already records the full response, including the login code, so I do not log the code a second time.

The `finish()` call stays after the branching and still runs for every response type and error code. The comment above it needs rewording, because "every error code" no longer covers what the code does. The comment about "these three cases" becomes false and is replaced with one that explains why the kinds are split. The class header also describes responses as "logged by error code", which will no longer be the whole story. I rewrite that sentence to say responses are logged per kind with a description of their error code. `onReq`, `handleShowMessage` and `logMessage` keep their signatures and behavior. The new helpers are private, so nothing public changes apart from the log text.

The only new dependency is `com.tencent.mm.opensdk.modelmsg.SendAuth`, from the same SDK package the file already imports `ShowMessageFromWX` and `WXMediaMessage` from. So the import list gains one line and no new library.

Here are two examples. First, a share response whose `errCode` is 0. Today it produces the JSON line plus "登录成功" under "wxShare", and then the activity finishes. With the new lines, `getType()` returns `COMMAND_SENDMESSAGE_TO_WX`, so `handleShareResp` logs "分享成功" under "wxShare", and then the activity finishes. Second, a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED` (-4). Today only the JSON line appears before `finish()`. With the new lines, the `instanceof` check routes it to `handleAuthResp`, which logs "用户拒绝授权" under "wxLogin", and then the activity finishes. A response of an unlisted type with code -5 would log "type=N 微信不支持", with N being its type number.

One existing test builds the activity through Robolectric and calls `onResp` with a fresh `SendMessageToWX.Resp`. That object's `errCode` defaults to 0 and its type is the send-message command, so it now takes the share branch, logs "分享成功", and still finishes. The call still compiles and behaves as before apart from the log text. A focused test should check that a `SendAuth.Resp` and a `SendMessageToWX.Resp` both finish the activity. It should also check that the description helper returns the fallback text containing the number for a code outside the known set.

Edge cases are few. A null `resp` is not something the SDK delivers, and guarding against it is not the point here. A `SendAuth.Resp` whose `errCode` is `ERR_SENT_FAILED` falls into the login default and reads "登录失败: 发送失败", which is accurate. The Gson dump still runs first for every response, so nothing recorded today is lost.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK. On creation and on each new intent, the launching intent
  * goes to the API object. That object calls back onReq for requests coming from WeChat, or onResp
  * for results of requests this app sent. Every request and response is serialized with Gson and
- * logged, and show-message requests also log their message extra info. Responses are logged by
- * error code, and the activity then finishes.
+ * logged, and show-message requests also log their message extra info. Login responses and share
+ * responses are reported separately, each under its own tag with a readable description of the
+ * error code; other responses log their type and error description. The activity then finishes.
  */
 package com.welravel.pixdaddy.android.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -65,20 +67,16 @@
     @Override
     public void onResp(BaseResp resp) {
         logMessage(new Gson().toJson(resp));
-        // Error codes other than these three cases get no extra log line beyond the JSON dump
-        // above.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                LogUtils.e("wxShare", "登录成功");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.e("wxShare", "用户取消");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                LogUtils.e("wxShare", "分享失败");
-                break;
+        // The same error code means different things for a login and for a share, so each kind of
+        // response is reported under its own tag; anything else still gets a readable description.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+        } else {
+            logMessage("type=" + resp.getType() + " " + describeErrCode(resp.errCode));
         }
-        // Runs for every error code, so the activity closes after each response it receives.
+        // Runs for every response type and error code, so the activity closes after each response.
         finish();
     }
     public final void handleShowMessage(ShowMessageFromWX.Req showReq) {
@@ -87,7 +85,57 @@
         String messageExtra = wxMsg.messageExt;
         logMessage("wxMsg===" + messageExtra);
     }
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.e("wxLogin", "登录成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtils.e("wxLogin", "用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtils.e("wxLogin", "用户拒绝授权");
+                break;
+            default:
+                LogUtils.e("wxLogin", "登录失败: " + describeErrCode(authResp.errCode));
+                break;
+        }
+    }
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                LogUtils.e("wxShare", "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtils.e("wxShare", "用户取消");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                LogUtils.e("wxShare", "分享失败");
+                break;
+            default:
+                LogUtils.e("wxShare", "分享失败: " + describeErrCode(resp.errCode));
+                break;
+        }
+    }
     public final void logMessage(String msg) {
         LogUtils.e("WXEntry", msg);
     }
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "成功";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持";
+            default:
+                return "未知错误码 " + errCode;
+        }
+    }
 }
